A single day value that is not a whole number in the sign-in info makes binding fail with a NumberFormatException, so none of the remaining days are filled in. The sign-in dialog should tolerate it: show 0 for that day, and keep every other day's value, position and done mark as they are.

The binding code takes the day values as strings and passes each one straight to Integer.parseInt inside the loop that fills signEntities. Nothing there catches a NumberFormatException, and the comment above the list admits as much. By that point the button text is already set, so a bad value leaves the work half done: the days before it are in the list, the later days and the closing type 2 entry are not, and notifyDataSetChanged is never reached. The exception then goes to the caller, which is probably the code that opens the dialog, so one bad string likely costs the user the whole sign-in screen.

I want the failure contained to the one day it concerns. Wrapping the whole loop in a try would avoid the exception but still lose every day after the bad one. Skipping the bad entry is tempting, but the list would then be one cell short and the later days would move up a place, which misleads in a view where position means the day. Keeping the cell with the value 0 preserves the layout, and 0 is already what the type 2 entry carries. The cost is that the day shows a value that is not the real one. I accept that over losing the dialog. How the adapter draws a 0 for a type 1 entry still has to be checked.

Take the strings "5", "abc", "10" with a finishedIndex of 2. Today the first entry is added with 5 and marked done, then "abc" throws and nothing else happens. With the parsing guarded, the list gets 5 done, 0 done, 10 not done, and then the type 2 entry, not done because 2 is not above 6. With "5", "8", "10" the entries are the same as now, since valid numbers still go through Integer.parseInt.

The same fallback covers a null element, an empty string and a number too large for an int, because parseInt reports all of them with the same exception. I catch only that type, so any other fault still surfaces. The comment about throwing becomes false and has to be reworded. A test should pin down that a bad value in the middle keeps the entry count, the order and the done marks, and that only its own value becomes 0.

@@ -191,8 +191,8 @@
             signButton.setBackgroundResource(R.drawable.shape_green_round_bg);
             signButton.setText(activity.getString(R.string.live_sign_today));
         }
-        // Each string is later parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
+        // Each string is later parsed by parseDayValue, so a non-numeric entry keeps its place in
+        // the list with the value 0.
         List<String> strings = signInfoEntity.getString();
         // Map the streak count onto a position within the 7-day week
         int finishedIndex = signInfoEntity.getUser().getWeek();
@@ -206,7 +206,7 @@
         for (int i = 0; i < strings.size(); i++) {
             // The first finishedIndex entries are marked done. For example, finishedIndex 2 marks
             // indices 0 and 1.
-            signEntities.add(new LiveSignEntity(1, Integer.parseInt(strings.get(i)), i < finishedIndex));
+            signEntities.add(new LiveSignEntity(1, parseDayValue(strings.get(i)), i < finishedIndex));
         }
         // The closing type 2 entry counts as done only when finishedIndex reaches 7.
         signEntities.add(new LiveSignEntity(2, 0, finishedIndex > 6));
@@ -214,4 +214,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one day value. Text that is not a valid int gives 0, so that a single bad entry does
+     * not stop the other days from being bound.
+     */
+    private int parseDayValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
